The infrared overlay formats the center, maximum and minimum readings on every update, but none of them can ever appear on screen. The switch that guards the max/min labels starts off and nothing can turn it on. The center crosshair routine exists but is never called. Label size and color are fixed, and the min label's spacing is measured at a different text size from the one the labels are drawn with. Callers need to be able to turn the max/min labels and the center crosshair with its reading on and off, and to set the label size and color. The labels must be laid out for the size they are actually drawn at.

Today the overlay does most of the work for temperature labels and then throws it away. `setPointTemp` turns the three readings into `CenterTemp`, `MaxTemp` and `MinTemp` through `tempToString` and invalidates the view. `setDrawRef(float, float, float, float)` works out offsets for all three labels. But `draw` only calls `DrawColorText` when `darwTemp` is true. That field is initialised to false and has no setter, so the max and min labels never render. `drawPoint`, which draws a circle with four ticks and the center reading beside it, is private and has no caller at all. `CenterTempX` and `CenterTempY` are computed, but only as a size check. The center reading is formatted on every frame update and never shown.

The fix has to give callers control over what is shown. The obvious minimal move would be a setter for `darwTemp` alone. That would leave the center reading, the one that follows the crosshair the user is most likely to watch, still invisible. It would also leave `drawPoint` dead. So I want two independent switches. The existing `darwTemp` covers the max/min corner labels. A new `drawCenter` covers the crosshair and its reading. Both start off, so the view looks exactly as it does now until a caller opts in. Each gets a public setter and getter, `setShowTemp`/`isShowTemp` and `setShowCenter`/`isShowCenter`. The setters invalidate only when the value actually changes, because a caller may well set them from every temperature update.

In `draw`, the guard becomes `darwTemp || drawCenter`. `DrawColorText` still sets the color and text size once, then draws the max/min pair only under `darwTemp`. Under `drawCenter` it calls `drawPoint` at `drawRectF.left + CenterTempX`, `drawRectF.top + CenterTempY`. That follows the same convention the max/min labels already use: offsets are stored relative to `drawRectF`'s left and top and added back at draw time. With the 800 by 600 example in `setDrawRef`, the crosshair sits at 400, 300 from the area's corner and the center reading starts at 420, 295.

`drawPoint` has a hidden dependency on paint state. It calls `drawCircle` and `drawLine` with whatever style the paint holds when it is reached. That style is whatever `drawIrObj` left behind, since `draw` calls `drawIrObj` just before `DrawColorText`. If that happens to be FILL, the "circle" becomes a solid disc covering the pixel being measured. I'll make `drawPoint` save the style, switch to STROKE for the circle and ticks, and restore the saved style at the end. `DrawTemp` already forces FILL for its text and restores the style it found, which will be STROKE at that point. So the text still fills and the caller's style comes back afterwards. The comment above the geometry is updated to say the circle is an outline.

Fixed appearance is the next gap. `textSize` is a private 40 and the color is hard-wired to `Color.WHITE` in `DrawColorText`. On a white-hot palette a white label on a hot area is unreadable. On a small preview, 40-pixel text crowds the image. I'll add `tempTextColor`, defaulting to `Color.WHITE` so the default look is unchanged. I'll also add setters and getters for both color and size. `setTempTextSize` ignores non-positive values, since a zero or negative size would make `getTextBounds` and the layout meaningless, and it returns early when the size is unchanged.

Text size feeds into layout, and this is where an existing inconsistency shows. `initview` measures `defTextRect` from "60°C" with whatever text size the paint has at construction. `DrawColorText` later sets the size to `textSize`, 40, before drawing. `MinTempY` is `(bottom - top) * 0.9f + defTextRect.height()`, so the min label is pushed down by the height of text at the wrong size. In the 800 by 600 example, `MinTempY` is 540 plus a height measured at the construction-time size, not at 40. I'll move the measurement into a small `measureDefText` helper. It saves the paint's text size, sets `textSize`, measures, and restores the saved size, so measuring never disturbs the paint other code relies on. `initview` calls it right after creating `defTextRect`.

Changing the size later also has to move the min label. `setDrawRef(float, float, float, float)` only recomputes when the area's width or height changes. It is called from every `draw` with `drawRectF`'s own corners, so a size change alone would never trigger it. I'll pull the offset arithmetic into `layoutTempLabels(width, height)`. The existing method calls it inside the same size-change test and keeps its log line. `setTempTextSize` calls it directly with `drawRectF.width()` and `drawRectF.height()` after re-measuring. `drawRectF` is created in `initview`, so it is never null there. Before any reference rectangle is set its size is zero. That gives zero-based offsets, which are corrected on the first real `setDrawRef`.

I considered making the size-change test itself also compare the measured text height, so `draw` would pick up size changes on its own. That would mean storing the last measured height in another field and comparing it every frame. A direct recompute from the one place that changes the size is simpler and keeps the per-frame check exactly as it is.

One difference callers can observe: `getMinTempY` now returns `(bottom - top) * 0.9f` plus the height of "60°C" at the label text size, 40 by default, rather than at the paint's construction-time size. `getMaxTempY` is unchanged because it does not use the text height. Callers that read `getMinTempY` to place their own items next to the min label will see it shift by the difference between the two heights. That is the point, since the label itself is drawn at the label size.

The center offsets need no change in meaning. `CenterTempX` and `CenterTempY` remain half the area's width and height and still serve as the size check. `layoutTempLabels` assigns them exactly as the old inline code did, so the comparison in `setDrawRef` behaves the same, including float equality on identical inputs.

Edge cases. Before the first `setPointTemp`, `CenterTemp` is the empty string. `DrawTemp` measures an empty bounds rect and draws nothing, so an enabled crosshair before the first reading shows just the circle and ticks. That seems right. `DrawTemp` still reads `irInitRect` for clamping, so drawing the center label before `setDrawRef(RectF)` will throw. That is the same situation the max/min labels are in today, and `draw` logs and ends the frame, as it already does. The center reading extends at most 20 pixels plus the width of the text to the right of center. The existing clamp against `irInitRect.right - 5` keeps it on screen in narrow modes such as the square produced by mode 2.

Other views are not affected. The paint's color after `DrawColorText` is left at the label color, as it was left white before. Objects drawn by `drawIrObj` on the next frame run before the labels, so they set their own colors as they do today. The paint's text size stays at `textSize` after drawing, as today. Only `measureDefText` restores a size, because it runs outside the drawing path.

A test should pin down several things. With both switches off, nothing beyond `drawIrObj`'s output is drawn. Setting `setShowTemp(true)` draws two texts at `drawRectF.left + MaxTempX` and `drawRectF.left + MinTempX`. Setting `setShowCenter(true)` draws one circle, four lines and one text, with STROKE style at the circle and the original style restored afterwards. After `setDrawRef` with an 800 by 600 rectangle, `getMaxTempY` is 50 and `getMinTempY` is 540 plus the measured height at size 40. Then `setTempTextSize(20)` lowers `getMinTempY` by the difference in measured heights without touching `getMaxTempY`. Calling `setTempTextSize(0)` changes nothing. Finally, the paint's text size after `measureDefText` equals what it was before.

@@ -43,7 +43,17 @@
 	private String CenterTemp = "";
 	private String MaxTemp = "";
 	private String MinTemp = "";
+	/**
+	 * Max and min labels are drawn only while darwTemp is true, the center cross and its reading
+	 * only while drawCenter is true; both start off and are switched with setShowTemp and
+	 * setShowCenter.
+	 */
 	private boolean darwTemp = false;
+	private boolean drawCenter = false;
+	/**
+	 * Color of the temperature labels and of the center cross.
+	 */
+	private int tempTextColor = Color.WHITE;
 	/**
 	 * Last color index seen; it starts at 0, so a first setPointTemp with index 0 fires no
 	 * ColorIndexChange.
@@ -73,9 +83,8 @@
 		officeY = 10;
 		setLindeMode(true);
 		defTextRect = new Rect();
-		// Measured once with the paint's text size at construction; its height pushes the min
-		// label below the 90% line.
-		paint.getTextBounds("60°C", 0, 4, defTextRect);
+		// Measured at the label text size; its height pushes the min label below the 90% line.
+		measureDefText();
 	}
 
 	/**
@@ -115,6 +124,71 @@
 	}
 
 	/**
+	 * 显示或隐藏最高温和最低温文字
+	 * 
+	 * @param show
+	 */
+	public void setShowTemp(boolean show) {
+		if (darwTemp != show) {
+			darwTemp = show;
+			this.invalidate();
+		}
+	}
+
+	public boolean isShowTemp() {
+		return darwTemp;
+	}
+
+	/**
+	 * 显示或隐藏中心点十字和中心温度
+	 * 
+	 * @param show
+	 */
+	public void setShowCenter(boolean show) {
+		if (drawCenter != show) {
+			drawCenter = show;
+			this.invalidate();
+		}
+	}
+
+	public boolean isShowCenter() {
+		return drawCenter;
+	}
+
+	/**
+	 * 设置温度文字大小,并重新计算文字位置
+	 * 
+	 * @param size
+	 */
+	public void setTempTextSize(float size) {
+		if (size <= 0 || size == textSize) {
+			return;
+		}
+		textSize = size;
+		measureDefText();
+		layoutTempLabels(drawRectF.width(), drawRectF.height());
+		this.invalidate();
+	}
+
+	public float getTempTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * 设置温度文字和中心十字的颜色
+	 * 
+	 * @param color
+	 */
+	public void setTempTextColor(int color) {
+		tempTextColor = color;
+		this.invalidate();
+	}
+
+	public int getTempTextColor() {
+		return tempTextColor;
+	}
+
+	/**
 	 * 获取偏移量X
 	 * 
 	 * @return
@@ -154,7 +228,7 @@
 			if (showDrawObj) {
 				showLock = true;
 				drawIrObj(canvas, drawRectF, drawIRimageRect);
-				if (darwTemp) {
+				if (darwTemp || drawCenter) {
 					DrawColorText(canvas);
 				}
 			}
@@ -166,12 +240,17 @@
 	}
 
 	private void DrawColorText(Canvas canvas) {
-		paint.setColor(Color.WHITE);
+		paint.setColor(tempTextColor);
 		paint.setTextSize(textSize);
 		// The offsets are added to drawRectF's corner because setDrawRef stores them relative to
 		// it.
-		DrawTemp(canvas, paint, drawRectF.left + MaxTempX, drawRectF.top + MaxTempY, MaxTemp);
-		DrawTemp(canvas, paint, drawRectF.left + MinTempX, drawRectF.top + MinTempY, MinTemp);
+		if (darwTemp) {
+			DrawTemp(canvas, paint, drawRectF.left + MaxTempX, drawRectF.top + MaxTempY, MaxTemp);
+			DrawTemp(canvas, paint, drawRectF.left + MinTempX, drawRectF.top + MinTempY, MinTemp);
+		}
+		if (drawCenter) {
+			drawPoint(canvas, drawRectF.left + CenterTempX, drawRectF.top + CenterTempY);
+		}
 	}
 
 	public float getMaxTempY() {
@@ -192,14 +271,18 @@
 	private void drawPoint(Canvas canvas, float pointx, float pointy) {
 		int size = 10;
 		int length = 20;
-		// Draws a circle of radius 10 with four 20-pixel ticks running from the circle edge out to
-		// 30 pixels, then places the center reading 20 to the right and 5 above.
+		// Draws an outlined circle of radius 10 with four 20-pixel ticks running from the circle
+		// edge out to 30 pixels, then places the center reading 20 to the right and 5 above. The
+		// caller's paint style is restored afterwards.
+		Paint.Style style = paint.getStyle();
+		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawCircle(pointx, pointy, size, paint);
 		canvas.drawLine(pointx - (size + length), pointy, pointx - size, pointy, paint);
 		canvas.drawLine(pointx, pointy - (size + length), pointx, pointy - size, paint);
 		canvas.drawLine(pointx + (size + length), pointy, pointx + size, pointy, paint);
 		canvas.drawLine(pointx, pointy + (size + length), pointx, pointy + size, paint);
 		DrawTemp(canvas, paint, pointx + length, pointy - 5, CenterTemp);
+		paint.setStyle(style);
 	}
 
 	/**
@@ -258,16 +341,36 @@
 		// Positions are offsets from the area's left and top, recomputed when its width or height
 		// changes.
 		if (CenterTempX != (right - left) / 2 || CenterTempY != (bottom - top) / 2) {
-			// Example: an 800 by 600 area puts the center at 400,300, max at 700,50 and min at
-			// 700,540 plus the measured text height.
-			CenterTempX = (right - left) / 2;
-			CenterTempY = (bottom - top) / 2;
-			MaxTempX = (right - left) - 100;
-			MaxTempY = (bottom - top) * 0.1f - 10;
-			MinTempX = (right - left) - 100;
-			MinTempY = (bottom - top) * 0.9f + defTextRect.height();
+			layoutTempLabels(right - left, bottom - top);
 			Log.e("========>", left + "," + top + "=>" + right + "," + bottom);
 		}
+	}
+
+	/**
+	 * 根据绘制区域的宽高计算文字位置
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	private void layoutTempLabels(float width, float height) {
+		// Example: an 800 by 600 area puts the center at 400,300, max at 700,50 and min at
+		// 700,540 plus the text height measured at the label size.
+		CenterTempX = width / 2;
+		CenterTempY = height / 2;
+		MaxTempX = width - 100;
+		MaxTempY = height * 0.1f - 10;
+		MinTempX = width - 100;
+		MinTempY = height * 0.9f + defTextRect.height();
+	}
+
+	/**
+	 * 按温度文字大小测量参考文字高度,测量后恢复画笔原来的文字大小
+	 */
+	private void measureDefText() {
+		float size = paint.getTextSize();
+		paint.setTextSize(textSize);
+		paint.getTextBounds("60°C", 0, 4, defTextRect);
+		paint.setTextSize(size);
 	}
 
 	/**
